Several tests in the dwd controller suite leave rows behind. The two tests that create through a resource root, the epidemic city and the family member tests, never delete what they create, so every run adds a row to each table. The other tests delete only as their last step, so any failed assertion before that leaves tagged rows or far-future weather dates in the database. Each test should remove everything it created, whether it passes or fails. The root-created rows should also be shown to be deletable, so inherited deletion gets the same check as creation.

Every test here writes to a shared database through the real endpoints. The only cleanup is a delete request that the other tests that create rows issue by hand at the end. In createPageUpdateDelete that request comes after a page check, an update and a re-read. In exportWritesExactlyTheMatchingRows it comes after the workbook has been parsed and compared. In weatherForecastsOfADateRange it comes after the range query has been compared. If any assertion before that point throws, the method ends and the delete never runs.

The two root-creation tests, epidemicCityPage and familyMemberPage, are worse. They post to "/manager/dwdLkEpidemicCity/" and "/manager/dwdLkFamilyMember/", read the row back, check one field and stop. There is no delete call at all. Each run adds one permanent row with a "C" or "U" nanoTime tag to each of those tables.

The tags keep tests apart from each other, so leftovers do not make later runs fail directly. The weather test is different. Its comment says the random year from 3000 to 8999 keeps its dates apart from other data because the range query carries no tag. That holds only while earlier runs have cleaned up. Say the comparison fails for year 4123. Today five rows for 4123-01-09, -16, -12, -10 and -15 stay in the table. A later run that happens to draw 4123 would get extra 10, 12 and 15 entries and fail for a reason that has nothing to do with the code under test.

I want cleanup that does not depend on the test reaching its last line. The natural JUnit tool is an @AfterEach method. It runs after a failing test as well, and if it throws itself, JUnit still reports the test's own failure. To use it, the test instance needs to know what was created. So every create goes through a small helper. It posts to url + "/create", reads "value" as the id exactly as the tests do today, records the id under its resource url in a LinkedHashMap of lists, and returns the id. The after-each method walks that map and sends one delete per url, with the ids as repeated "ids" parameters, the same way the tests already build their deletes. Then it clears the map. JUnit creates a fresh instance per method by default, so the clear is only a safeguard in case the base class changes the lifecycle.

A second question is what happens when a test deletes its own rows and the after-each method then asks again. The updateOfAnUnknownIdFails test shows that a failed update comes back as HTTP 200 with state false, so a repeated delete would probably not break call. I still prefer not to send it. The explicit deletes therefore go through a second helper, remove. It sends the same request, returns the body so the test can keep asserting on state, and drops the ids from the record only when the body's state is true. If a test's delete fails, the rows stay recorded and the after-each method tries once more. I read state with path rather than get, so a body without state counts as a failure instead of throwing inside the helper.

The root-created rows need a different route to their id, because the tests never rely on the root create's response for one. The page query already returns them, so the id is taken from the rows. Every row in that page is recorded before any assertion. If the total were unexpectedly 2, both rows would still be cleaned up instead of only the one the test looked at. Since these rows now have ids in hand, I also delete them explicitly through url + "/delete" and assert that state is true and that a fresh page query for the tag reports total 0. That is a sharpening: today nothing shows that these resources support deletion. The header comment already speaks of inherited root creation, so checking the inherited delete alongside it fits the file's purpose.

The two root tests are identical apart from resource, key, tag prefix, checked field and value. Once each gains a record step, a delete and a second page check, writing everything twice would mean about a dozen duplicated lines. I fold them into one helper, rootCreatePageDelete, shaped like createPageUpdateDelete. The two @Test methods keep their names and pass "dwdLkEpidemicCity", "city", a "C" tag, "level" and "高", or "dwdLkFamilyMember", "userId", a "U" tag, "name" and "张三". They keep the checks they have today: total 1 and the field value. The helper passes the full filter with pageSize 10 as before, and body maps of two entries as before.

I considered wrapping each test body in try/finally instead. That would keep cleanup local, but it means five separate finally blocks, each holding its own list of ids. It also does nothing for the root tests, which have no ids until after the page query. One recording helper and one after-each method cover every test the same way, including any tests added later, as long as they create through the helper.

In createPageUpdateDelete, the two create calls become create(url, Map.of(key, tag)). The final delete becomes remove(url, List.of(first, second)), still wrapped in assertTrue on state and still followed by the total-0 check. The comment above that delete talks about param with two values. I reword it, because the repeated parameters now come from the helper. The export test records its three ids through create. Its final delete becomes remove with an assertTrue on state, which sharpens a step that today ignores its result. The weather test gets the same two changes. Its comment about the random year stays true, and I add that the dates are removed even after a failed run.

No check is loosened. Every existing assertion stays with the same expected values. The new ones are the state of the trailing deletes in the export and weather tests, and the delete plus total-0 check in both root tests. The file-level comment mentions cleanup after each test and that the root tests delete what they create, so it still matches the file.

Take an example that passes. In exportWritesExactlyTheMatchingRows with tag E123, today three rows named E123, E123 and E123x are created, two are exported, and one delete removes all three. Afterwards the same happens, the remove call finds state true, the three ids leave the record, and the after-each method has nothing to send.

Now a failing run. Suppose the export returned three rows, so assertEquals(2, rows.size()) throws. Today all three E123 rows stay in the table. Afterwards the after-each method finds three ids under "/manager/dwdLkEpidemicPreventionInformation" and deletes them in one request. The root city test with tag C456 today leaves one row with city C456 and level 高. Afterwards that row is deleted inside the test and confirmed gone by the second page query.

One thing still to check is that both root resources answer on "/delete" the way the create-based resources do. They probably share the same base controller, because their "/" create and "/pageQuery" endpoints follow the same pattern. The two new imports are LinkedHashMap from java.util and AfterEach from JUnit Jupiter. Both come from libraries the file already uses.

@@ -3,7 +3,8 @@
  * update and delete round trip for seven resources, each keyed by a nanoTime tag in one field. The
  * remaining tests cover inherited root creation, the error body for an unknown id, Excel export of
  * filtered rows, and the weather date-range query. The export goes through MockMvc directly
- * because call parses JSON.
+ * because call parses JSON. Every row a test creates is recorded and deleted after the test, even
+ * when an assertion fails first, and the root-created rows are also deleted inside their tests.
  */
 package com.alrania.manage.dwd;
 
@@ -22,15 +23,62 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
 
 class DwdControllerTest extends ManageTestBase {
+
+    /** Ids the running test created and has not deleted itself, keyed by resource url. */
+    private final Map<String, List<String>> created = new LinkedHashMap<>();
+
+    /**
+     * Creates one row through {@code url/create}, records its id for deleteCreatedRows and answers
+     * the id.
+     */
+    private String create(String url, Map<String, String> body) throws Exception {
+        String id = call(post(url + "/create"), body).get("value").asText();
+        remember(url, id);
+        return id;
+    }
+
+    private void remember(String url, String id) {
+        created.computeIfAbsent(url, key -> new ArrayList<>()).add(id);
+    }
+
+    /**
+     * Deletes the given rows in one request, sending ids as repeated parameters rather than one
+     * comma-joined string, and answers the response body. The ids are forgotten only when the body
+     * reports success, so a failed delete is tried again after the test.
+     */
+    private JsonNode remove(String url, List<String> ids) throws Exception {
+        JsonNode result = call(delete(url + "/delete").param("ids", ids.toArray(new String[0])), null);
+        List<String> left = created.get(url);
+        if (left != null && result.path("state").asBoolean()) {
+            left.removeAll(ids);
+        }
+        return result;
+    }
+
+    /**
+     * Removes whatever the test created and did not delete itself, so a failed assertion leaves no
+     * tagged rows or far-future weather dates behind for the next run.
+     */
+    @AfterEach
+    void deleteCreatedRows() throws Exception {
+        for (Map.Entry<String, List<String>> entry : created.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                call(delete(entry.getKey() + "/delete").param("ids", entry.getValue().toArray(new String[0])), null);
+            }
+        }
+        created.clear();
+    }
 
     /**
      * Creates two rows whose {@code key} is a fresh tag, pages them, updates the first one's
@@ -41,8 +89,8 @@
         String tag = "T" + System.nanoTime();
         // Both rows carry only the tag, so every other field starts empty, which the check after
         // the update relies on.
-        String first = call(post(url + "/create"), Map.of(key, tag)).get("value").asText();
-        String second = call(post(url + "/create"), Map.of(key, tag)).get("value").asText();
+        String first = create(url, Map.of(key, tag));
+        String second = create(url, Map.of(key, tag));
 
         // pageSize 1 shows that total counts both rows while rows holds one; the later read passes
         // pageSize -1.
@@ -60,9 +108,8 @@
             assertEquals(row.get("id").asText().equals(first) ? "改" : null, row.get(changed).textValue());
         }
 
-        // param with two values sends ids as two repeated parameters rather than one comma-joined
-        // string.
-        assertTrue(call(delete(url + "/delete").param("ids", first, second), null).get("state").asBoolean());
+        // remove sends the two ids as repeated parameters rather than one comma-joined string.
+        assertTrue(remove(url, List.of(first, second)).get("state").asBoolean());
         assertEquals(0, call(post(url + "/pageQuery"), filter).get("total").asInt());
     }
 
@@ -105,22 +152,37 @@
         createPageUpdateDelete("dwdLkEpidemicPreventionInformation", "idCard", "address");
     }
 
+    /**
+     * Creates one row through the resource root with {@code key} set to {@code tag} and
+     * {@code field} to {@code value}, pages it back and checks the field, then deletes it through
+     * the inherited delete; answers nothing, asserts each step. The id is read from the page rather
+     * than from the create response.
+     */
+    private void rootCreatePageDelete(String resource, String key, String tag, String field, String value) throws Exception {
+        String url = "/manager/" + resource;
+        call(post(url + "/"), Map.of(key, tag, field, value));
+        JsonNode page = call(post(url + "/pageQuery"), filter(key, tag, 10));
+        // Every matching row is recorded before any check, so even an unexpected extra row is
+        // removed after the test.
+        for (JsonNode row : page.get("rows")) {
+            remember(url, row.get("id").asText());
+        }
+        assertEquals(1, page.get("total").asInt());
+        assertEquals(value, page.get("rows").get(0).get(field).asText());
+
+        String id = page.get("rows").get(0).get("id").asText();
+        assertTrue(remove(url, List.of(id)).get("state").asBoolean());
+        assertEquals(0, call(post(url + "/pageQuery"), filter(key, tag, 10)).get("total").asInt());
+    }
+
     @Test
     void epidemicCityPage() throws Exception {
-        String tag = "C" + System.nanoTime();
-        call(post("/manager/dwdLkEpidemicCity/"), Map.of("city", tag, "level", "高"));
-        JsonNode page = call(post("/manager/dwdLkEpidemicCity/pageQuery"), filter("city", tag, 10));
-        assertEquals(1, page.get("total").asInt());
-        assertEquals("高", page.get("rows").get(0).get("level").asText());
+        rootCreatePageDelete("dwdLkEpidemicCity", "city", "C" + System.nanoTime(), "level", "高");
     }
 
     @Test
     void familyMemberPage() throws Exception {
-        String tag = "U" + System.nanoTime();
-        call(post("/manager/dwdLkFamilyMember/"), Map.of("userId", tag, "name", "张三"));
-        JsonNode page = call(post("/manager/dwdLkFamilyMember/pageQuery"), filter("userId", tag, 10));
-        assertEquals(1, page.get("total").asInt());
-        assertEquals("张三", page.get("rows").get(0).get("name").asText());
+        rootCreatePageDelete("dwdLkFamilyMember", "userId", "U" + System.nanoTime(), "name", "张三");
     }
 
     @Test
@@ -141,7 +203,7 @@
         // Two rows are named exactly with the tag and one with an extra x, so the EQUAL filter on
         // name must export only the first two.
         for (String name : List.of(tag, tag, tag + "x")) {
-            ids.add(call(post(url + "/create"), Map.of("name", name, "mobile", "139")).get("value").asText());
+            ids.add(create(url, Map.of("name", name, "mobile", "139")));
         }
 
         MockHttpServletResponse response = mockMvc.perform(post(url + "/export").contentType(MediaType.APPLICATION_JSON).content(filter("name", tag, 10)))
@@ -155,19 +217,20 @@
         assertEquals(ids.subList(0, 2).stream().sorted().toList(), rows.stream().map(row -> (String) row.get("id")).sorted().toList());
         assertTrue(rows.stream().allMatch(row -> tag.equals(row.get("name")) && "139".equals(row.get("mobile"))));
 
-        call(delete(url + "/delete").param("ids", ids.toArray(new String[0])), null);
+        assertTrue(remove(url, ids).get("state").asBoolean());
     }
 
     @Test
     void weatherForecastsOfADateRange() throws Exception {
         // A random year from 3000 to 8999 keeps these dates apart from other data, since the range
-        // query carries no tag.
+        // query carries no tag. The dates are also deleted after a failed run, so no year is left
+        // occupied for a later draw.
         String year = String.valueOf(ThreadLocalRandom.current().nextInt(3000, 9000));
         List<String> ids = new ArrayList<>();
         // Days are created out of order. The range 10 to 15 must keep 10, 12 and 15, so both ends
         // are inclusive, and drop 09 and 16.
         for (String day : List.of("09", "16", "12", "10", "15")) {
-            ids.add(call(post("/manager/dwdSjWeatherForcastMi/create"), Map.of("date", year + "-01-" + day, "textDay", "晴")).get("value").asText());
+            ids.add(create("/manager/dwdSjWeatherForcastMi", Map.of("date", year + "-01-" + day, "textDay", "晴")));
         }
 
         JsonNode found = call(post("/manager/dwdSj/query/findWeatherForcastMi"), Map.of("startDate", year + "-01-10", "endDate", year + "-01-15"));
@@ -176,6 +239,6 @@
         // checks both the filter and the ascending order.
         assertEquals(List.of(year + "-01-10", year + "-01-12", year + "-01-15"), found.get("value").findValuesAsText("date"));
 
-        call(delete("/manager/dwdSjWeatherForcastMi/delete").param("ids", ids.toArray(new String[0])), null);
+        assertTrue(remove("/manager/dwdSjWeatherForcastMi", ids).get("state").asBoolean());
     }
 }
